The submit check in the inspection form repeats itself. It scans the group's detail checkboxes twice, once for the "故障" option and once for any other option, using the same loop both times. The upload step also builds each checkbox entry in two copies that differ only in "Y" or "N". The two rules, the toasts and the uploaded pairs should behave exactly as they do now, but each piece of logic should be written once.

In submit, once the checked option of a group is found, the code branches on whether its text is "故障". Each branch then declares its own case_checked. Each runs the same loop over checkBoxes, splitting every tag on ';' and matching the first part against radioButton_tag[0], and each stops at the first ticked box. The branches differ only in how they read the result. The "故障" branch rejects when nothing is ticked, and the other branch rejects when something is. So half of that block is a copy-pasted search. Later, the loop that turns checkboxes into KeyValue pairs has an if and an else that split the tag, create the KeyValue and set the field in the same way. Only the literal "Y" or "N" differs.

For the validation I want to find out once whether any box of this group is ticked, before the option text is looked at, and then apply the two rules to that one boolean. The search has no side effects and both branches always ran it, so running it before the branch changes nothing. I could move the search into a helper method that takes a group ID. That would mean a new member for something used at exactly one call site. Hoisting a single local keeps the change inside the block that needs it. I keep the nested "故障" test and turn the other branch into an else-if on case_checked. The condition, the toast texts and the return are unchanged. The outer break, which stops at the first checked option of the group, stays where it is.

For the upload loop, each checkbox still produces exactly one entry. The field is checkBox_tag[1], and the value comes from cb.isChecked() through a conditional expression. The entries keep the order of checkBoxes, and the radio entries are still added before them, so the server sees the same list. The comment above that loop, which says every checkbox produces an entry whether ticked or not, is still accurate.

Take group A1 with boxes "A1;C5" and "A1;C6", "故障" chosen, and C5 ticked. Before, the "故障" branch searches, finds C5 and passes. After, the hoisted search finds C5, case_checked is true and the "故障" rule passes. Either way the upload gets (A1, "故障"), (C5, "Y") and (C6, "N"). If a non-故障 option is chosen in the same group with C6 ticked, both versions show the toast with radioButton_tag[1] followed by "选择了非故障项，那么故障项就不应选择" and return before anything is uploaded. If "故障" is chosen with nothing ticked, both show the "至少选一项" toast.

Boxes that belong to other groups are still skipped by the group ID comparison, and groups without detail boxes still give case_checked false. A test should cover the four combinations for one group: 故障 with and without a tick, and another option with and without a tick. It should check which toast, if any, appears. For a passing form it should check that keyValueList holds the same fields and values, in the same order, as before.

@@ -269,35 +269,24 @@
                     // group must be ticked. For any other option, none may be ticked. Example: in
                     // group A1 with boxes "A1;C5" and "A1;C6", choosing 故障 with neither ticked is
                     // rejected, and choosing another option with C5 ticked is rejected too.
+                    Boolean case_checked = false;
+                    for(CheckBox cb: checkBoxes){
+                        String[] checkBox_tag= cb.getTag().toString().split(";");
+                        if((radioButton_tag[0].equals(checkBox_tag[0])) && cb.isChecked()==true){
+                            case_checked = true;
+                            break;
+                        }
+                    }
                     if("故障".equals(rb.getText())){
-                        Boolean case_checked = false;
-                        for(CheckBox cb: checkBoxes){
-                            String[] checkBox_tag= cb.getTag().toString().split(";");
-                            if((radioButton_tag[0].equals(checkBox_tag[0])) && cb.isChecked()==true){
-                                case_checked = true;
-                                break;
-                            }
-                        }
                         if(!case_checked){
                             // Any failed check shows a toast naming the group's description and
                             // returns, so nothing is uploaded.
                             showLongToast(radioButton_tag[1] + "选择了故障，那么故障项至少选一项");
                             return;
                         }
-                    }else{
-                        Boolean case_checked = false;
-                        for(CheckBox cb: checkBoxes){
-                            String[] checkBox_tag= cb.getTag().toString().split(";");
-                            if((radioButton_tag[0].equals(checkBox_tag[0])) && cb.isChecked()==true){
-                                case_checked = true;
-                                break;
-                            }
-                        }
-
-                        if(case_checked){
-                            showLongToast(radioButton_tag[1] + "选择了非故障项，那么故障项就不应选择");
-                            return;
-                        }
+                    }else if(case_checked){
+                        showLongToast(radioButton_tag[1] + "选择了非故障项，那么故障项就不应选择");
+                        return;
                     }
                     break;
                 }
@@ -327,19 +316,11 @@
         // Every checkbox produces an entry, ticked or not, so the upload lists all columns.
         // Example: C5 ticked and C6 not gives (C5, "Y") and (C6, "N").
         for(CheckBox cb: checkBoxes){
-            if(cb.isChecked()){
-                String[] checkBox_tag= cb.getTag().toString().split(";");
-                KeyValue kv = new KeyValue();
-                kv.setField(checkBox_tag[1]);
-                kv.setValue("Y");
-                keyValueList.add(kv);
-            }else{
-                String[] checkBox_tag= cb.getTag().toString().split(";");
-                KeyValue kv = new KeyValue();
-                kv.setField(checkBox_tag[1]);
-                kv.setValue("N");
-                keyValueList.add(kv);
-            }
+            String[] checkBox_tag= cb.getTag().toString().split(";");
+            KeyValue kv = new KeyValue();
+            kv.setField(checkBox_tag[1]);
+            kv.setValue(cb.isChecked() ? "Y" : "N");
+            keyValueList.add(kv);
         }
 
         final DataAdd dataAdd = new DataAdd();
